The name-tag state keeps its upload and receive rates only as display text such as "256kb/s", so nothing can read the actual numbers back, compare them or show a peak. Worse, when a tag is pointed at a different encoder or decoder, the rate measured for the old stream stays and is shown against the new one until fresh traffic arrives.

Each tag should expose its current rates as plain numbers. It should track the highest rate seen for the current stream. It should start both over whenever the encoder or decoder id changes.

The existing "kb/s" text must look exactly as it does today.

Today the bean stores `uploadValue` and `receiveValue` as longs, but the only getters for them build a string on the fly: `uploadValue + "kb/s"` and `receiveValue + "kb/s"`. The javadoc on `getUploadValue` already admits the problem. A caller that sets 256 gets "256kb/s" back and has no way to recover the number. For a tag whose job is to show live traffic next to a video, that rules out anything beyond echoing the latest sample. Nothing can compare two tags, show a peak, or decide that a rate is worth highlighting without parsing the text.

The second weakness is quieter. The adapter matches network-flow samples to a tag by comparing the tag's encoder id with the sample's encode id, and the same for the decoder id on the receive side. It then calls `setUploadValue` or `setReceiveValue`. Separately, it copies the member's encoder and decoder ids into the tag with `setEncoderID` and `setDecoderID`. Those setters only assign the field. If a member's encoder id changes, the tag keeps whatever upload rate it last got for the old encoder. That rate keeps being displayed under the new id until a sample for the new encoder happens to arrive. The number on screen then describes a stream the tag no longer follows.

I want to fix both in the bean itself, since both are about what the tag's traffic values mean. The adapter's job is to feed samples in. The bean is where "which stream does this rate belong to" can be enforced once, instead of every caller remembering to clear values when it swaps ids.

For raw access I am adding `getUploadKbps()` and `getReceiveKbps()`, which return the stored longs unchanged. I am deliberately not changing the return type of `getUploadValue` or `getReceiveValue`. The adapter passes `getUploadValue()` straight into a `setText` call, so it has to stay a `String` and has to keep producing exactly "256kb/s" for 256. Both existing getters now go through one private `formatRate` helper, which appends a single `RATE_UNIT` constant holding "kb/s". The text is byte-for-byte what the old inline concatenation produced. The unit now lives in one place, shared by the current-rate and peak-rate strings.

For the peak I am adding two fields, `uploadPeak` and `receivePeak`. `setUploadValue` and `setReceiveValue` still store the sample as before, and additionally raise the matching peak when the new sample is larger. Each side gets a numeric peak getter (`getUploadPeakKbps`, `getReceivePeakKbps`) and a text one (`getUploadPeakValue`, `getReceivePeakValue`) that uses the same format. Keeping a running maximum rather than a history keeps the bean as small as it is now. There is no list to bound and no time window to pick, and the peak is what a name tag can actually show in its limited space.

The reset rule is the key part. `setEncoderID` now compares the incoming id with the stored one. Only when they differ does it zero `uploadValue` and `uploadPeak`, before storing the new id. `setDecoderID` does the same for `receiveValue` and `receivePeak`.

Resetting only on a real change matters. The adapter most likely calls these setters on every member refresh with the same id. An unconditional reset would wipe a perfectly valid rate every time the member list is re-applied, and the tag would flicker to "0kb/s" between samples.

The comparison has to cope with null, because a member may have no encoder or decoder yet. The bean has no Android imports, and `TextUtils` would be the only thing here needing one. So I am adding a small `sameId` helper that treats two nulls as equal and otherwise uses `String.equals`. Null to null is no change. Null to an id, an id to null, and one id to another all count as a change.

A worked example on the upload side shows the difference. Take encoder "e1" with samples of 256, then 512, then 128. Today `getUploadValue()` returns "128kb/s" and nothing else is available. Afterwards `getUploadValue()` still returns "128kb/s" and `getUploadKbps()` returns 128. `getUploadPeakKbps()` returns 512 and `getUploadPeakValue()` returns "512kb/s".

Now call `setEncoderID("e2")` with no new sample. Today the tag still reports "128kb/s" for a stream it never measured. Afterwards it reports "0kb/s", with a peak of "0kb/s". If "e1" is set again instead of "e2", nothing is reset and all four readings stay as they were.

Some edge cases follow from the code as written. The peaks start at 0 and only rise when a sample is strictly larger. A negative sample is therefore still stored and shown as the current rate, exactly as today, but never becomes the peak. Resetting the encoder side never touches the receive readings, and resetting the decoder side never touches the upload readings. The two streams are independent, and the adapter feeds them from separate id matches.

The initial assignment of an id to a fresh tag goes from null to a value and so triggers a reset. At that point every value is still 0, so nothing observable changes. Order also matters in one case. If a caller sets a sample and then switches the id, the sample is discarded. That is intended, because the sample was matched against the old id.

`equals` and `hashCode` stay as they are, keyed only on `index`. The new fields are display state like the others, and adding them to identity would break the adapter's duplicate removal. The file header comment currently says the adapter "fills in … traffic values". I am extending it so it also states that traffic is kept as raw numbers with a per-stream peak, and that changing the encoder or decoder id starts those readings over. The javadoc on `getUploadValue` claims the raw number cannot be read back. That stops being true, so it now points to `getUploadKbps()` instead.

A test should pin down five things. First, `getUploadValue()` and `getReceiveValue()` still return "256kb/s" for 256 and "0kb/s" for a fresh item. Second, the raw getters return the last value set. Third, the peak follows the maximum across a rising-then-falling sequence such as 256, 512, 128. Fourth, setting the same encoder id twice leaves the upload readings intact, while setting a different one zeroes both the current upload value and its peak and leaves receive readings untouched. Fifth, the mirror of the previous check holds for the decoder, including the null-to-null and id-to-null transitions.

@@ -1,7 +1,9 @@
 /*
  * State of one on-video name tag. The index decides identity and sort order, and osdId is matched
  * against a member's user id. OsdAdapter fills in mute state, encoder and decoder ids, position,
- * size and traffic values.
+ * size and traffic values. Traffic is kept as raw kb/s numbers together with the highest reading
+ * seen for the current stream; pointing the tag at another encoder or decoder starts those
+ * readings over, so a rate measured for the old stream is never shown against the new one.
  */
 package com.aldavia.cloud.meeting.bean;
 
@@ -22,6 +24,12 @@
     private String decoderID;
     private long uploadValue;
     private long receiveValue;
+    /** Highest upload reading since the encoder id last changed. */
+    private long uploadPeak;
+    /** Highest receive reading since the decoder id last changed. */
+    private long receivePeak;
+
+    private static final String RATE_UNIT = "kb/s";
 
     public int getIndex() {
         return index;
@@ -92,20 +100,42 @@
     }
 
     public void setEncoderID(String encoderID) {
+        if (!sameId(this.encoderID, encoderID)) {
+            // A new encoder means a new upload stream; the old readings do not belong to it.
+            uploadValue = 0;
+            uploadPeak = 0;
+        }
         this.encoderID = encoderID;
     }
 
     /**
-     * Takes a long but returns text, so 256 is read back as "256kb/s" and the raw number cannot be
-     * read back.
+     * Display text for the latest upload reading, so 256 is read back as "256kb/s". The raw number
+     * is available from {@link #getUploadKbps()}.
      */
     public String getUploadValue() {
-        String formatValue = uploadValue + "kb/s";
-        return formatValue;
+        return formatRate(uploadValue);
+    }
+
+    public long getUploadKbps() {
+        return uploadValue;
+    }
+
+    /**
+     * Display text for the highest upload reading since the encoder id last changed.
+     */
+    public String getUploadPeakValue() {
+        return formatRate(uploadPeak);
+    }
+
+    public long getUploadPeakKbps() {
+        return uploadPeak;
     }
 
     public void setUploadValue(long uploadValue) {
         this.uploadValue = uploadValue;
+        if (uploadValue > uploadPeak) {
+            uploadPeak = uploadValue;
+        }
     }
 
     public String getDecoderID() {
@@ -113,16 +143,42 @@
     }
 
     public void setDecoderID(String decoderID) {
+        if (!sameId(this.decoderID, decoderID)) {
+            // A new decoder means a new receive stream; the old readings do not belong to it.
+            receiveValue = 0;
+            receivePeak = 0;
+        }
         this.decoderID = decoderID;
     }
 
+    /**
+     * Display text for the latest receive reading, so 256 is read back as "256kb/s". The raw
+     * number is available from {@link #getReceiveKbps()}.
+     */
     public String getReceiveValue() {
-        String formatValue = receiveValue + "kb/s";
-        return formatValue;
+        return formatRate(receiveValue);
+    }
+
+    public long getReceiveKbps() {
+        return receiveValue;
+    }
+
+    /**
+     * Display text for the highest receive reading since the decoder id last changed.
+     */
+    public String getReceivePeakValue() {
+        return formatRate(receivePeak);
+    }
+
+    public long getReceivePeakKbps() {
+        return receivePeak;
     }
 
     public void setReceiveValue(long receiveValue) {
         this.receiveValue = receiveValue;
+        if (receiveValue > receivePeak) {
+            receivePeak = receiveValue;
+        }
     }
 
     @Override
@@ -138,4 +194,12 @@
         // Uses the index as the hash, which stays consistent with equals.
         return index;
     }
+
+    private static String formatRate(long kbps) {
+        return kbps + RATE_UNIT;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
